Page script that calls into the native bridge never learns whether anything came of the call. If the hosting screen has not set the matching callback, the activity is gone, the page name is unknown or no balance is stored, the call ends silently and the page cannot offer a fallback or a message. Every method the bridge offers to script should answer true when the call was passed on, the share picker was requested or a native screen was asked to open, and false when nothing took it up. What each call does today must otherwise stay the same.

Every script-facing method here is declared without a result, and several have paths on which nothing happens. goShareActive, goDetail, saveInviceImage, onIsLogin and goSetBackImgColor all use a safe call on a nullable callback, so an unset callback swallows the request. In share, a collected activity means no picker. In goNativePage, an unknown name matches no branch, and a missing balance leaves through a bare return. In all of these the script sees exactly what it sees on success.

The cause is therefore not a wrong decision anywhere but a lost one. The bridge already knows, at the moment of the call, whether there is somebody to hand the data to, and it throws that knowledge away. A method marked JavascriptInterface may return a value and the calling script receives it synchronously, so a Boolean result is the most direct channel. I prefer it to evaluating script back in the page, because the bridge holds only a weak reference to the activity and would need the web view and an agreed function name in every page.

For the five simple methods I read the callback into a local, return false if it is null, invoke it and return true. Comparing the result of the safe call with null would be shorter, but it would make the answer hang on what the callback gives back, while the question is only whether one was set. Reading the property once also means that the value tested and the value invoked are the same, which is reassuring when script calls arrive off the main thread.

Take goDetail with the data "42" while detailCallback is unset. Today the safe call does nothing and the script gets no value; with the new lines it gets false. With a callback set, the callback receives "42" and type 1 in both cases, on the same thread and before the method returns, and the script now also gets true. The other four behave alike, keeping their own arguments, such as type 2 for goShareActive and type 200 for saveInviceImage.

onIsLogin deserves a moment of care, since it takes a Boolean and will now return one too. The answer says whether the message was delivered, not whether the user is logged in: onIsLogin(false) with a callback in place returns true. The same holds for goSetBackImgColor(false). The file's opening comment describes the meaning for all methods at once, so I extend it there and do not repeat it above each one.

share has two branches. Without a session bean it passes type 0 to shareCallback, and that becomes the same pattern as the simple methods. With a session bean it posts the building of the dialog to the UI thread. There I take the activity from the weak reference once, return false if it has been collected, and otherwise post the work and return true. At present the reference is read a second time inside the posted block, so createDialog could be handed null if the activity disappears in between. Once the method has answered true that would be a poor outcome, so the block uses the activity already obtained. It keeps that activity reachable only until the posted work has run, unless the dialog itself holds on to it, which it presumably does already.

The true from that branch means that the picker has been requested, not that the user has picked something. Waiting for a choice is out of the question, because the script is blocked until the method returns and the user may take any amount of time. I also leave one existing behaviour alone: with a session bean stored, the picker comes up whether or not shareCallback is set. Answering false there while a dialog appears would be confusing, so the answer follows what the user sees.

goNativePage holds two branches that differ only in the route. Adding results to both would double the duplication, so I let the when expression choose the route, with an else that returns false, and do the balance lookup and the navigation once below it. The routes, the "balance" extra and the toDouble conversion are unchanged. The order is kept as well: an unknown name still never touches the stored person info, because the else leaves before the lookup.

For example, goNativePage("withdraw") with a stored balance builds "/mall/withdrawactivity" today and continues to do so, now answering true. The same call without person info opens nothing either way, but now answers false. goNativePage("help") matches neither name; today it falls through the when, and afterwards it gives false. Here true means that navigation was asked for; I do not inspect what navigation itself reports, so a route missing from the build would still be answered with true.

I considered a richer answer, such as a code that tells an unknown page from a missing balance. It would serve goNativePage only, since the other methods have a single way to fail at any given moment, and it would be one more contract for page authors to remember. A Boolean covers the need, which is to know whether to fall back. One caution for pages is that an app without this change yields undefined, which is also falsy, so script that must tell the two apart should compare strictly with false.

Existing callers should keep working, since a result can be ignored. A Java test calls share and saveInviceImage as plain statements, which is still legal. It also submits goSetBackImgColor(true) to a single-thread executor and waits on it; with a Boolean result that lambda resolves to the Callable form of submit instead of the Runnable one, and the call still runs on the executor thread and completes before the wait ends. Anything compiled against the old signatures has to be rebuilt, which happens anyway within one app.

Tests should pin both answers for each simple method, with the callback unset and set, and check that the data and type code arrive unchanged. For share I would cover a missing session bean with and without a callback, and a stored one with a cleared reference, which must give false. For goNativePage the cases are both known names with a balance, a known name without one, and an unknown name. A test that onIsLogin(false) answers true is worth having, because that is the result most easily misread.

@@ -3,7 +3,9 @@
  * to callbacks the hosting screen sets, each with a type code so one callback serves several
  * actions. Share requests show a native picker dialog when a session bean is stored, and two page
  * names open native screens with the stored balance. The activity is held weakly, so calls after
- * it is gone do nothing that needs it.
+ * it is gone do nothing that needs it. Every method answers the script with true when the call was
+ * passed on, the picker was requested or a native screen was asked to open, and with false when
+ * nothing took the call up.
  */
 package app.base
 
@@ -40,30 +42,40 @@
     }
 
     @JavascriptInterface
-    fun goShareActive(activityID: String) {
-        detailCallback?.invoke(activityID, 2)
+    fun goShareActive(activityID: String): Boolean {
+        val callback = detailCallback ?: return false
+        callback(activityID, 2)
+        return true
     }
 
     @JavascriptInterface
-    fun goDetail(data: String) {
-        detailCallback?.invoke(data, 1)
+    fun goDetail(data: String): Boolean {
+        val callback = detailCallback ?: return false
+        callback(data, 1)
+        return true
     }
 
     @JavascriptInterface
-    fun saveInviceImage(data: String) {
-        shareCallback?.invoke(data, 200)
+    fun saveInviceImage(data: String): Boolean {
+        val callback = shareCallback ?: return false
+        callback(data, 200)
+        return true
     }
 
     @JavascriptInterface
-    fun share(data: String) {
+    fun share(data: String): Boolean {
         if (SpCache.getSessionBean() == null) {
-            shareCallback?.invoke(data, 0)
-        } else {
-            // Script calls arrive off the main thread, so the dialog is built and shown on the UI
-            // thread; if the activity has been collected, nothing is shown.
-            activityRef.get()?.runOnUiThread {
+            val callback = shareCallback ?: return false
+            callback(data, 0)
+            return true
+        }
+        // Script calls arrive off the main thread, so the dialog is built and shown on the UI
+        // thread; if the activity has been collected, nothing is shown. The script is not kept
+        // waiting for the choice: true only says that the picker was requested.
+        val activity = activityRef.get() ?: return false
+        activity.runOnUiThread {
             val dialog = FavoriteDialog.createDialog(
-                activityRef.get(),
+                activity,
                 false,
                 false,
                 false,
@@ -78,35 +90,36 @@
                     }
                 })
             dialog.show()
-            }
         }
+        return true
     }
 
     @JavascriptInterface
-    fun onIsLogin(isLogin: Boolean) {
-        loginCallback?.invoke(isLogin)
+    fun onIsLogin(isLogin: Boolean): Boolean {
+        val callback = loginCallback ?: return false
+        callback(isLogin)
+        return true
     }
 
     @JavascriptInterface
-    fun goSetBackImgColor(type: Boolean) {
-        backImgColorCallback?.invoke(type)
+    fun goSetBackImgColor(type: Boolean): Boolean {
+        val callback = backImgColorCallback ?: return false
+        callback(type)
+        return true
     }
 
     @JavascriptInterface
-    fun goNativePage(pageName: String) {
-        when (pageName) {
-            "withdraw" -> {
-                // Does nothing when there is no person info or no balance. Page
-                // names other than these two do nothing.
-                val balance = SpCache.getPersonInfo()?.balance ?: return
-                ARouter.getInstance().build("/mall/withdrawactivity")
-                    .withDouble("balance", balance.toDouble()).navigation()
-            }
-            "money" -> {
-                val balance = SpCache.getPersonInfo()?.balance ?: return
-                ARouter.getInstance().build("/mall/membermoneyactivity")
-                    .withDouble("balance", balance.toDouble()).navigation()
-            }
+    fun goNativePage(pageName: String): Boolean {
+        val route = when (pageName) {
+            "withdraw" -> "/mall/withdrawactivity"
+            "money" -> "/mall/membermoneyactivity"
+            // Page names other than these two open nothing.
+            else -> return false
         }
+        // Opens nothing when there is no person info or no balance.
+        val balance = SpCache.getPersonInfo()?.balance ?: return false
+        ARouter.getInstance().build(route)
+            .withDouble("balance", balance.toDouble()).navigation()
+        return true
     }
 }
